The screen links each lab type to a coloured box and label, but those boxes do nothing when tapped. The only way to select a lab is to hit its slice, and the central lab slice is about 1% of the chart. It is hard to hit, especially after the chart has been rotated. Tapping a lab's box or label should select the matching slice, exactly as tapping the slice does. Tapping the already-selected one again should clear the selection. Screen readers should also announce what each box does.

Right now the chart is the only input on this screen that selects a lab. onValueSelected receives a Highlight, reads its x as the entry index, calls resetAllItems and then enlarges one of the four boxes and labels with animateItem. It also writes the lab's full name into selectedItemName. onNothingSelected resets everything and clears the name. The boxes and labels are fields looked up in onCreate, but nothing ever puts a click listener on them. They only react to the chart.

That matters more here than on most charts because of the data. The comment in setupPieChart works the shares out from 7+32+97+529 = 665: CFSL is about 1.05% of the circle and SFSL about 4.81%. A one-percent sliver is a tiny touch target. The chart is also rotatable and starts at 260 degrees, so the sliver is not in a fixed place. The legend is disabled and every entry label is an empty string. The boxes are therefore already the only key to the colours, and they are the natural thing for a user to tap.

I want a tap on a box or its label to go through the chart rather than around it. A shortcut would be to call animateItem and set the name directly from a click listener, but then the pie itself would show no highlighted slice while a box is enlarged. The two inputs would also be able to disagree. Instead I ask the chart to highlight the slice with callListener set to true. The chart then draws the slice as highlighted and calls onValueSelected with a Highlight whose x is the index I passed. All the enlarging and naming stays in one place. MPAndroidChart's highlightValue(float x, int dataSetIndex, boolean callListener) does this: the data set index is 0 because there is only one PieDataSet. Passing null to highlightValue(Highlight, boolean) with callListener true clears the highlight and makes the chart call onNothingSelected.

For a second tap to clear the selection, the activity needs to know which slice is currently selected. The chart's own highlight state could probably be read back, but a plain int field is simpler and does not depend on the chart's internals. I keep selectedIndex at -1 for "none". onValueSelected sets it to the index when the index is 0 to 3. onNothingSelected sets it back to -1. The existing switch has no default branch and just falls out for an out-of-range index. I give it a default that sets -1 and returns before the name is written. The existing comment, which says such an index leaves everything reset and the name empty, stays true.

The full lab names currently exist only as string literals inside the switch. I also want them for the boxes' content descriptions. Otherwise a screen reader user gets no hint that a coloured square is tappable or what it selects. So I lift the four names into a static array in slice order. The switch then only animates, and the name is set once after it from that array at the selected index. The text shown for each index is identical to today's literals. A second copy of the names would drift the next time one is reworded, so one array is the safer choice.

The click wiring lives in its own method, setupLegendSelection. It builds the same two arrays of boxes and texts that resetAllItems builds, in the same CFSL, SFSL, RFSL, DMFU order as the entries. For each position it creates one View.OnClickListener, shares it between the box and its label, and sets the box's content description to "Show " plus the lab's name. The label already carries visible text, so it does not need a description. The listener calls onLegendItemClicked with the captured index. That method either clears the highlight, when the index equals selectedIndex, or highlights that slice.

Ordering in onCreate matters. The chart must already have data and the activity must already be registered as its listener. If not, highlightValue would find no entry, or there would be nobody to call back. So setupLegendSelection runs right after setOnChartValueSelectedListener, which comes after setupPieChart and loadPieChartData. It also needs all eight views non-null, which the lookups just above already guarantee for resetAllItems.

Example one: the user taps the SFSL box. Today nothing happens; the name stays as it was and the slice is untouched. Afterwards, onLegendItemClicked(1) sees selectedIndex at -1 and calls highlightValue(1f, 0, true). The chart highlights the 32-count slice and calls onValueSelected with x equal to 1. resetAllItems shrinks everything, sfslBox and sfslText grow to 1.15, selectedIndex becomes 1, and the name reads "State Forensic Science Laboratory".

Example two: with SFSL selected, the user taps the SFSL label. Today this does nothing. Afterwards, index 1 equals selectedIndex, so highlightValue(null, true) runs. The chart drops its highlight and calls onNothingSelected, which resets the boxes, clears the name and puts selectedIndex back to -1. Tapping the CFSL box instead, while SFSL is selected, takes the other branch. It moves the highlight to slice 0 and shows "Central Forensic Science Laboratory", with only the CFSL box enlarged.

One edge case is the mix of the two inputs. The chart's touch listener probably keeps its own record of the last slice the user tapped on the pie. If a slice is selected from a box and the same slice is then tapped on the pie, the chart may treat that as a new selection instead of a toggle. That only re-runs onValueSelected for the same index, which leaves the same box enlarged and the same name shown. It is harmless and needs no workaround. The reverse case does work as a toggle: a slice selected by touch sets selectedIndex through onValueSelected, so tapping its box afterwards clears it.

Rotation does not affect any of this, because highlighting works by entry index and not by angle. The first-time tip dialog and the banner setup are untouched. I leave the tip's wording alone, because it is text the user has already been shown and the slices still work as before.

Beyond the click wiring, onValueSelected gains two lines and onNothingSelected one to keep selectedIndex in step. I also extend the legend comment in setupPieChart so it no longer implies the boxes are only a passive key. The rest of the screen, including resetAllItems, animateItem and the scales, stays as it is.

A test, probably an instrumented one, should pin down several things. Clicking each box and each label selects the matching slice and shows the matching name. Clicking the same one twice leaves no highlight and an empty name. Switching from one box to another leaves exactly one box at the enlarged scale. Each box's content description names its lab. Selecting a slice by touch and then tapping its box should clear the selection.

@@ -65,6 +65,21 @@
     private View cfslBox, sfslBox, rfslBox, dmfuBox;
     private TextView cfslText, sfslText, rfslText, dmfuText;
     /**
+     * Full names in slice order, so index 0 is CFSL and index 3 is DMFU. Shared by the name shown
+     * on selection and the spoken description of each legend box.
+     */
+    private static final String[] LAB_NAMES = {
+            "Central Forensic Science Laboratory",
+            "State Forensic Science Laboratory",
+            "Regional Forensic Science Laboratory",
+            "Mobile Forensic Unit"
+    };
+    /**
+     * Index of the slice currently highlighted, or -1 when none is. Lets a second tap on the same
+     * legend box clear the selection, as a second tap on the same slice does.
+     */
+    private int selectedIndex = -1;
+    /**
      * 1.0 is normal size. selectedScale of 1.15 makes the chosen box and label 15% larger, and
      * both scales are applied over 200 ms.
      */
@@ -128,6 +143,9 @@
         setupPieChart();
         loadPieChartData();
         pieChart.setOnChartValueSelectedListener(this);
+        // Needs the listener above, since a box tap goes through the chart's highlight and back
+        // into onValueSelected.
+        setupLegendSelection();
 
         // Shown during onCreate, before the rotation settings below are applied.
         showFirstTimeDialog();
@@ -214,7 +232,8 @@
 
         Legend legend = pieChart.getLegend();
         // With the legend hidden and every entry label empty, slices are identified only through
-        // the boxes and the name shown on tap.
+        // the boxes and the name shown on tap. The boxes also act as the legend: tapping a box or
+        // its label selects its slice.
         legend.setEnabled(false);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -277,21 +296,23 @@
         switch (index) {
             case 0:
                 animateItem(cfslBox, cfslText);
-                selectedItemName.setText("Central Forensic Science Laboratory");
                 break;
             case 1:
                 animateItem(sfslBox, sfslText);
-                selectedItemName.setText("State Forensic Science Laboratory");
                 break;
             case 2:
                 animateItem(rfslBox, rfslText);
-                selectedItemName.setText("Regional Forensic Science Laboratory");
                 break;
             case 3:
                 animateItem(dmfuBox, dmfuText);
-                selectedItemName.setText("Mobile Forensic Unit");
                 break;
-        }
+            default:
+                // Nothing is enlarged, so there is nothing for a legend tap to toggle off.
+                selectedIndex = -1;
+                return;
+        }
+        selectedIndex = index;
+        selectedItemName.setText(LAB_NAMES[index]);
     }
 
     @Override
@@ -299,6 +320,7 @@
         // Deselecting returns every box to normal size and clears the name.
         resetAllItems();
         selectedItemName.setText("");
+        selectedIndex = -1;
     }
 
     private void animateItem(View box, TextView text) {
@@ -339,6 +361,38 @@
         }
         // Cleared here; onValueSelected then sets the new name after this call returns.
         selectedItemName.setText("");
+    }
+
+    private void setupLegendSelection() {
+        // Same order as the entries, so position i in these arrays is slice i.
+        View[] boxes = {cfslBox, sfslBox, rfslBox, dmfuBox};
+        TextView[] texts = {cfslText, sfslText, rfslText, dmfuText};
+
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            // One listener per lab, shared by the box and its label so either can be tapped.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLegendItemClicked(index);
+                }
+            };
+            boxes[i].setOnClickListener(listener);
+            texts[i].setOnClickListener(listener);
+            boxes[i].setContentDescription("Show " + LAB_NAMES[i]);
+        }
+    }
+
+    private void onLegendItemClicked(int index) {
+        if (index == selectedIndex) {
+            // A second tap on the selected box clears the highlight; the chart then calls
+            // onNothingSelected.
+            pieChart.highlightValue(null, true);
+        } else {
+            // Highlights slice index of the only data set; the chart then calls onValueSelected
+            // with a highlight whose x is this index.
+            pieChart.highlightValue((float) index, 0, true);
+        }
     }
 
     private void showFirstTimeDialog() {
